The approval rules tests show that a rejection waits for a reason. They do not show two things that follow from that rule. First, backing out of the reason list should leave the request pending and the buttons usable, so the manager can still decide it. Second, a rejection that does go through should reach the server exactly once and close the request. Today only the attendance case checks that nothing was sent. No case re-opens a request after it is rejected or after a refused second decision. A double send, or buttons left live after a decision, would pass unnoticed.

In `rejectNeedsReason`, the attendance part records `server.handled()`, opens the reason list with `tv_reject`, dismisses it, and asserts that both the count and `approval_flag` 0 are unchanged. It never asks whether the dialog still offers its buttons afterwards. A dialog that hid `ll_action` as soon as the reason list opened would pass, yet it would leave the manager unable to decide 1101 without re-opening the push. I want `assertTrue(shown(d, "ll_action"))` right after the flag check. That states the intent of the comment above it: nothing was sent, so nothing has changed for the manager either.

The overtime part is weaker still. It clicks `tv_reject`, then `tv_done` with no reason, and checks that the alert reads "Select reject reason" and that the flag is 0. It takes no count. A dialog that sent an empty rejection and then also showed the warning would only be caught if the server happened not to leave the flag at 0. I want to take `handled` again before opening the overtime reason dialog, compare it after `alertOk()`, and assert the overtime buttons are still shown. The comment about `tv_done` must then name all three outcomes, so I rewrite it.

What is not covered at all is the path where the manager dismisses the list and comes back. I want a new test on attendance 1101. It opens the list, dismisses it, settles, clicks `tv_reject` again, confirms through `has` on the new dialog's decor view that "Not enough staff on these days" is offered again, taps it and accepts the alert. The count must then be exactly `handled + 1`. With the present code nothing checks this. A client that queued the first, abandoned rejection and flushed it with the second would show `handled + 2` and still pass every existing test. Under the new test it fails on the count.

For the flag after that rejection, the file only shows two values: 0 for pending and 1 for approved. I do not want to pin the exact rejected code. So I assert it is neither 0 nor 1, which is what matters: the request left the pending state and was not recorded as approved. Re-opening the push must then show no `ll_action`. That matches what `decidedOrClosedRequestsHideTheButtons` already demands of an approved weekoff.

This new test rejects 1101, the same request `rejectNeedsReason` expects to find pending. The existing tests already decide 1801 and 1401 with no cleanup, so the base class probably gives each test a fresh server after `signInManager`. I rely on that rather than picking another attendance id the file never uses. I still want to check that assumption in `TlTestBase` before relying on it.

`rejectingWhenApprovalNeedsReasonSendsOnlyTheRejection` promises in its name that only the rejection is sent. It checks the alert text and that `rejection_reason` holds "Details do not match our records". A client that first sent an approval carrying a reason and then the rejection would satisfy both, as long as the second write wins. Taking `server.handled()` before `tv_reject` and expecting exactly one more after `alertOk()` makes the name true. Re-opening 2002 and expecting `ll_action` hidden checks that the rejection closed the request. I keep the existing reason assertion unchanged.

In `secondDecisionIsRefused`, the stale `first` dialog is refused with "This request is already approved." and the flag stays 1. Nothing checks what the manager sees next. I want to re-open `marketoff_tl_detail` for 1401 and expect the buttons hidden and `tv_approve_desc` starting with "Approved by". The weekoff detail uses `tv_approve_desc` for the approver line, and marketoff's `_tl_detail` layout is probably the same one. I still want to check that against the layout before trusting the assertion. I match only the "Approved by" prefix and not the approver's name, so this new assertion does not hard-code a person. The weekoff check elsewhere already covers the name.

I considered a symmetric refusal test, rejecting first and then approving through a stale dialog. I don't know the text the server uses for that refusal, and guessing a message would make a brittle test. The count and visibility checks above rest only on values and ids the file already uses: `ll_action`, `tv_reject`, the reason texts and the flag values.

Two worked examples. For attendance 1101, say `handled` is 5 before the first `tv_reject`. After the dismiss the count is still 5. That holds today and must keep holding. After the second list and the tap it must read 6, where today nothing looks at it. For regularization 2002, starting from a count of, say, 9, the test today accepts any count afterwards. After the change only 10 passes, and an approve-then-reject pair, reaching 11, fails.

No existing check is loosened or dropped. Every earlier assertion stays in place, and the new ones only narrow what passes. Because the guarantees grow, I also extend the header comment and the class Javadoc to state them: backing out keeps the request open, and a rejection sends one request.

@@ -1,7 +1,9 @@
 /*
  * Checks the guards around approval decisions. A rejection is not sent until a reason is chosen,
  * and decided or closed requests open without action buttons. A decision on a request that is
- * already decided is refused. Each test signs in the manager, opens dialogs through pushes, and
+ * already decided is refused. Backing out of a reason list keeps the request open to a later
+ * decision, and a rejection that goes through sends exactly one request. Each test signs in the
+ * manager, opens dialogs through pushes, and
  * compares server state before and after.
  */
 package com.lanvitia.peopledesk.teamleader;
@@ -17,7 +19,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The rules the approvals rest on: a rejection needs a reason, decided or closed requests hide the buttons, refusals. */
+/** The rules the approvals rest on: a rejection needs a reason and is sent once, decided or closed requests hide the buttons, refusals. */
 public class ApprovalRulesTest extends TlTestBase {
 
     @Before
@@ -37,14 +39,39 @@
         settle();
         assertEquals(handled, server.handled());
         assertEquals(0, request("attendance", 1101).get("approval_flag").getAsInt());
+        assertTrue(shown(d, "ll_action"));
 
         d = push("Overtime_request_detail", 1301);
+        handled = server.handled();
         dclick(d, "tv_reject");
         dclick(dialog(), "tv_done");
-        // Overtime's reason dialog refuses tv_done while no reason is picked, and the flag stays
-        // 0.
+        // Overtime's reason dialog refuses tv_done while no reason is picked: nothing reaches the
+        // server, the flag stays 0 and the buttons stay.
         assertEquals("Select reject reason", alertOk());
+        assertEquals(handled, server.handled());
         assertEquals(0, request("overtime", 1301).get("approval_flag").getAsInt());
+        assertTrue(shown(d, "ll_action"));
+    }
+
+    @Test
+    public void reasonListCanBeReopenedAfterBackingOut() throws Exception {
+        // Dismissing the reason list once must not spend the request: a second tap on tv_reject
+        // offers the list again, and picking a reason then sends exactly one rejection.
+        Dialog d = push("attendance_approval_detail", 1101);
+        long handled = server.handled();
+        dclick(d, "tv_reject");
+        dialog().dismiss();
+        settle();
+        dclick(d, "tv_reject");
+        assertTrue(has(dialog().getWindow().getDecorView(), "Not enough staff on these days"));
+        tap("Not enough staff on these days");
+        alertOk();
+        assertEquals(handled + 1, server.handled());
+        int flag = request("attendance", 1101).get("approval_flag").getAsInt();
+        assertTrue(flag != 0 && flag != 1);
+
+        d = push("attendance_approval_detail", 1101);
+        assertFalse(shown(d, "ll_action"));
     }
 
     @Test
@@ -52,10 +79,15 @@
         // This regularization asks for a reason on approval; rejecting it must store only the
         // rejection's reason.
         Dialog d = push("regularization_approval_detail", 2002);
+        long handled = server.handled();
         dclick(d, "tv_reject");
         tap("Details do not match");
         assertEquals("The regularization request of Vikram Rao is rejected.", alertOk());
         assertEquals("Details do not match our records", request("regularization", 2002).get("rejection_reason").getAsString());
+        // Only one request reaches the server, and the rejected request no longer offers buttons.
+        assertEquals(handled + 1, server.handled());
+        d = push("regularization_approval_detail", 2002);
+        assertFalse(shown(d, "ll_action"));
     }
 
     @Test
@@ -88,5 +120,9 @@
         tap("Not enough staff");
         assertEquals("This request is already approved.", alertOk());
         assertEquals(1, request("marketoff", 1401).get("approval_flag").getAsInt());
+        // Reopening the push shows the approval that won, with no buttons left to press.
+        Dialog reopened = push("marketoff_tl_detail", 1401);
+        assertFalse(shown(reopened, "ll_action"));
+        assertTrue(dtext(reopened, "tv_approve_desc").startsWith("Approved by"));
     }
 }
